The software-update screen shows a web page, and that page may contain a video. When the page asks to play it full screen, nothing happens: the player's view is handed over and then dropped, so it never appears and the page is never told that full screen has ended. The window also stays dialog-sized. Full-screen playback should cover the whole screen and block touches to the page behind it. Back, pausing the screen, or a new URL arriving should leave it. The dialog size and status bar should then come back, and a spinner should show while the video buffers.

The chrome client that `initializeCurrentWebView` installs forwards `onShowCustomView` to `showCustomView` and `onHideCustomView` to `hideCustomView`. `showCustomView` has an empty body. `hideCustomView` restores the status bar, removes `mFullscreenContainer` from the decor view, nulls it and calls `mCustomViewCallback` if one is stored. Nothing ever assigns the container or the callback, and nothing adds anything to the decor. So the field `COVER_SCREEN_PARAMS`, the two full-screen fields and `setStatusBarVisibility` add up to a hide path with no matching show path.

In practice, when the page's player asks for full screen, the WebView gives us its video surface and a callback. We neither attach the view nor keep the callback. The user sees nothing, and the WebView probably believes it is in full-screen mode until something calls the callback, which never happens. Later calls to `hideCustomView` remove a null view and notify nobody.

The approach I want is the usual one for WebView full-screen video, using the pieces the class already declares. `showCustomView` wraps the given view in a black frame and lays it over the decor view with `COVER_SCREEN_PARAMS`. It remembers the view and the callback and hides the status bar through `setStatusBarVisibility(false)`. `hideCustomView` undoes each of those steps. I also need a field for the view itself, `mCustomView`. The container alone does not tell me cleanly whether full screen is active, and I want one simple test for it.

One detail is particular to this activity. `setWindowForActivity` shrinks the window to a centered dialog of 640/750 of the screen width and 770/1334 of its height. A container that fills the decor view only fills that dialog. On a 1080 by 1920 display the window is 921 by 1108 pixels, so a "full-screen" video would be letterboxed inside the dialog with the rest of the screen still showing. So showing the custom view first saves the window's current width and height and sets both to `WindowManager.LayoutParams.MATCH_PARENT`. Hiding writes the saved values back. With the example display, the window goes from 921 by 1108 to -1 by -1 (match parent) while the video plays, then returns to 921 by 1108.

I considered calling `setWindowForActivity` again on hide rather than saving the values. That would recompute the size from the display at hide time. But if something else ever changes the window attributes, reapplying the formula would silently overwrite that. Restoring exactly what was there before is the more faithful inverse, and it costs only two int fields.

The frame around the video needs to absorb touches. Otherwise taps outside the video surface fall through to the page and the update buttons underneath, and the close icon in the title bar could finish the activity mid-playback. A small static nested `FrameLayout` subclass does this: its constructor sets a black background and `onTouchEvent` returns true. It needs `MotionEvent`, which the file does not import yet, so that import comes along. For the background I use `getResources().getColor(...)` with the platform's black colour, the same style `buildComponents` already uses for the title text colour, so I need no `Color` import.

Edge cases in showing: the WebView may ask for a second custom view while one is already up. The conventional answer is to refuse it by calling the new callback's `onCustomViewHidden` at once and returning. That keeps the single stored callback consistent with the single view on screen.

Edge cases in hiding: `hideCustomView` is now called from several places, so it must be safe when nothing is showing. I add an early return when `mCustomView` is null. This also means the existing status-bar restore no longer runs when there is nothing to restore, which is the correct behaviour. When hiding, I take the video view out of the container before dropping the container. The WebView may hand the same view back on the next request, and `addView` would throw if it still had a parent. The callback is notified and then cleared, so a stale callback can never fire twice. The comment above the hide body describes what it drops and has to be reworded to mention the custom view as well.

Next, the ways out of full screen. In `onKeyUp` the back key currently walks page history and finishes only when there is none. With a video up, the first back should only leave full screen, and the page should stay where it was. So the back case checks `mCustomView` first, hides, and returns true. The long-press path still finishes at once, which is fine: finishing passes through `onPause`, and that is handled next.

`onPause` today calls `mCurrentWebView.doOnPause()` and then sends the `ACTION_DOWNLOAD_LAUNCHER_UPDATE_STATE` broadcast on every pause. If the user leaves during playback, the screen would come back with a black overlay, a hidden status bar and a full-size window, with nothing driving the video. Hiding the custom view before pausing the web view avoids that, and it tells the WebView that full screen has ended before it is paused. The broadcast and its unconditional sending stay exactly as they are. I only reword the comment so that it names the new first step instead of claiming the web view is paused first.

`onNewIntent` with data rebinds the same layout web view through `addTab` and loads the new URL over the current page. A full-screen video belongs to the page being replaced, so it is hidden before `addTab` runs. `setIntent` and the rest of that method are untouched.

The last piece is `getVideoLoadingProgressView`, which returns `mVideoProgressView`. That field is always null, so the WebView shows nothing while a full-screen video buffers. I create an indeterminate `ProgressBar` lazily on first request and keep it in that field. `ProgressBar` is already imported for the page progress bar. `getDefaultVideoPoster` keeps returning null; its field comment already says the WebView then falls back to its own default, so nothing changes there.

None of this touches what callers pass in. The two call sites that start the activity put `EXTRA_URL_DOWNLOAD` and `EXTRA_URL_WEB`, and the test reads `EXTRA_URL_DOWNLOAD` back. The extras, the button labels, the download broadcast and the install branch are all unchanged. The only visible difference is the new full-screen behaviour and the dialog-size restore.

For tests, I would pin down the following with a fake view and callback. After `showCustomView`, the decor view has one extra child and the window attributes read MATCH_PARENT in both directions. After `hideCustomView`, the child is gone, the callback has been called exactly once and the window width and height equal what they were before. A second show while one is active calls only the second callback, and the first view stays. A back key-up during full screen leaves the activity running and the page history untouched. Calling `onPause` during full screen runs the hide, and the update-state broadcast is still sent.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -80,6 +81,16 @@
     
     private FrameLayout mFullscreenContainer;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * The view handed over by the WebView for full-screen playback, or null while none is shown.
+     */
+    private View mCustomView;
+    /**
+     * Dialog-sized window dimensions saved while a custom view widens the window to the whole
+     * screen; they are written back when the custom view is hidden.
+     */
+    private int mSavedWindowWidth;
+    private int mSavedWindowHeight;
     /**
      * Fills the parent in both directions, as a full-screen overlay needs.
      */
@@ -166,6 +177,9 @@
     protected void onNewIntent(Intent intent) {
         // If the intent has a URL to load, load it.
         if (intent.getData() != null) {
+            // Leave any full-screen video before the page it belongs to is replaced; this does
+            // nothing when none is showing.
+            hideCustomView();
             // addTab re-finds the same layout web view, so a new URL replaces the current page
             // rather than opening a second tab.
             addTab(false);
@@ -282,6 +296,12 @@
 
             @Override
             public View getVideoLoadingProgressView() {
+                // Created on first use so something spins while a full-screen video buffers.
+                if (mVideoProgressView == null) {
+                    ProgressBar videoProgress = new ProgressBar(SoftwareUpdateMain.this);
+                    videoProgress.setIndeterminate(true);
+                    mVideoProgressView = videoProgress;
+                }
                 return mVideoProgressView;
             }
 
@@ -441,7 +461,10 @@
     
     @Override
     protected void onPause() {
-        // The web view is paused first, then the update-state broadcast is sent on every pause,
+        // A full-screen custom view is closed first, so the screen comes back in its dialog size
+        // and the WebView learns that full screen has ended; this does nothing when none shows.
+        hideCustomView();
+        // The web view is paused next, then the update-state broadcast is sent on every pause,
         // including the one before finishing.
         mCurrentWebView.doOnPause();
         Intent intent = new Intent();
@@ -457,18 +480,73 @@
     }
     
 	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one custom view is shown at a time; a second request is refused at once.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // setWindowForActivity keeps the window at dialog size; widen it to the whole screen while
+        // the custom view is showing, remembering the size to restore.
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mSavedWindowWidth = params.width;
+        mSavedWindowHeight = params.height;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+
+        // The custom view sits in a black, touch-absorbing frame laid over the decor view.
+        FrameLayout decor = (FrameLayout) window.getDecorView();
+        mFullscreenContainer = new FullscreenHolder(this);
+        mFullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
+        decor.addView(mFullscreenContainer, COVER_SCREEN_PARAMS);
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        setStatusBarVisibility(false);
     }
     
     private void hideCustomView(){
+		// Nothing to undo when no custom view is showing.
+		if (mCustomView == null)
+			return;
 		// Restores the status bar, removes the full-screen container from the decor view and drops
-		// it, then notifies the callback if one was stored.
+		// it together with the custom view, then notifies the callback if one was stored.
 		setStatusBarVisibility(true);
 		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-        
+
+        // The custom view leaves its frame so the WebView can hand it over again later.
+        mFullscreenContainer.removeView(mCustomView);
         decor.removeView(mFullscreenContainer);
         mFullscreenContainer = null;
+        mCustomView = null;
         if (mCustomViewCallback != null)
             mCustomViewCallback.onCustomViewHidden();
+        mCustomViewCallback = null;
+
+        // Shrinks the window back to the dialog size it had before the custom view was shown.
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = mSavedWindowWidth;
+        params.height = mSavedWindowHeight;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Black frame that hosts the custom view over the decor view and absorbs touches, so they do
+     * not reach the page or the buttons underneath.
+     */
+    static class FullscreenHolder extends FrameLayout {
+
+        public FullscreenHolder(Context ctx) {
+            super(ctx);
+            setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent evt) {
+            return true;
+        }
     }
     
     @Override
@@ -543,6 +621,11 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
+                // A full-screen video is left first; the page stays where it was.
+                if (mCustomView != null) {
+                    hideCustomView();
+                    return true;
+                }
                 // Back walks the page history first and closes the screen only when there is no
                 // history left.
                 if (mCurrentWebView.canGoBack()) {
